The category search page never manages the soft keyboard. After it opens, the user has to tap the search box before typing, the keyboard's action key is whatever the platform picks, and the keyboard stays over the results while the user scrolls them.

When the page is newly opened, the search box should be ready for typing with the keyboard up. The action key should be a search key that puts the keyboard away, and dragging the results or picking a category should put it away too. A page restored from saved state should not raise the keyboard again. Searching while typing stays as it is.

The page exists for one job: type a few letters, then pick a category. The code in this fragment does little to help with the typing. The `EditText` gets a hint and `isSingleLine = true`, and `onViewCreated` attaches `doAfterTextChanged` to it. Nothing there requests focus, asks for the soft keyboard, sets `imeOptions` or hides the keyboard again, so the user has to do all of that by hand on a page that has no other input.

The second half of the problem is the results. They share the screen with the keyboard, and the `RecyclerView` is given only a layout manager and an adapter. Starting to scroll says clearly that the user has finished typing for now, but nothing in the list's setup reacts to it. The user has to dismiss the keyboard separately to see more of the rows.

I keep the whole behaviour in this fragment, because it owns both the box and the list. The alternative is a soft input mode on the host activity's window. That could cover the opening, but not the action key or the drag, and it would split one behaviour across two places. The activity may already declare such a mode in its manifest, which still has to be checked. If it does, asking for the keyboard from here is at worst redundant.

Opening needs some care about timing. In `onViewCreated` the view is probably not attached to a window yet, and `showSoftInput` is ignored when the window has no focus. I therefore post to the box first, so the work runs once the box is attached, and then request focus. If `hasWindowFocus()` is already true, the keyboard can be shown at once. Otherwise I wait for the window to gain focus through an `OnWindowFocusChangeListener`, which removes itself after its first use. The final call is posted once more, so that the input connection has time to follow the focus change. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The keyboard should rise only when the page is newly opened, so I test `savedInstanceState == null`. Take a user who has typed "lamp", scrolled down the results and then rotated the device. If the fragment is restored with a non-null `Bundle`, the condition is false and the code does not raise the keyboard over the rows being read. On a first opening the `Bundle` is null and the keyboard comes up. If the activity instead puts in a new fragment on every recreation, that fragment counts as newly opened. I think that is acceptable, but it is worth checking.

For the action key I set `IME_ACTION_SEARCH` and listen for exactly that action id. The listener does not call `viewModel.search`, because `doAfterTextChanged` has already sent every text change there, and a second call with the same text would only repeat the work. The only thing left for the key to do is clear the view of the results. It returns true for the search action and false for any other id, so other editor actions keep the platform's default handling.

I combine the action with `IME_FLAG_NO_EXTRACT_UI`. In landscape, a keyboard may replace the page with a full-screen editor, and that would hide the list that is being filtered as the user types. This matters more once the keyboard opens by itself, since a user who opens the page in landscape might otherwise never see it before typing.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, so it reflects the user's intent. `onScrolled` would be the wrong hook, because it can also be called after a layout changes the visible range. New results arriving in the middle of a word could then close the keyboard under the user's fingers. The settling and idle states need no action either, since a drag by the user has already hidden the keyboard.

A concrete sequence shows the difference. The user types "lamp", and the text change listener passes "lamp" to the view model, both today and afterwards. Today the action key is one the platform chooses for a single-line field, and dragging the list leaves the keyboard as it is. With the new code, the key reports `IME_ACTION_SEARCH`, the listener hides the keyboard and returns true, and the text in the box is still "lamp". If the user drags the list without pressing the key, the result is the same. Hiding does not clear the box's focus, so a tap on the box brings the keyboard back for refining the query.

Picking a category also hides the keyboard, just before `host.finish()`. Closing the window usually takes the keyboard with it, but the page underneath might keep it open, depending on its own window settings. Hiding it explicitly removes that dependency. The result code and the extra are set before this, exactly as now, so the page that started the search gets the same answer.

`newInstance()` keeps its signature, and `CategorySearchActivity`, which puts the fragment into its container with that call, needs no change. The additional imports are `Context`, `ViewTreeObserver`, `EditorInfo` and `InputMethodManager`, all from the platform. I use `SHOW_IMPLICIT` for the opening because the user has not asked for the keyboard directly, which lets the system leave it hidden, for example when a hardware keyboard is attached.

A test should pin down that the box has focus after a fresh launch, and that restoring from saved state does not ask for the keyboard. It should also check that the search action is consumed and leaves the query text alone, that it triggers no additional search, and that another action id is not consumed. For the list, a drag should hide the keyboard, while an update of the results during typing should not. Whether the keyboard really appears depends on the window and the installed input method, so that part is best checked on a device, in portrait and in landscape.

@@ -4,16 +4,21 @@
  * isEmpty flows into the list, the progress bar and the no-data text. A tap on a result sets an OK
  * result on the host activity, with the category code under
  * CategorySearchActivity.EXTRA_CATEGORY_CODE, and finishes that activity. This is how the picked
- * category reaches the page that started the search.
+ * category reaches the page that started the search. The soft keyboard comes up when the page is
+ * newly opened and is put away by the search key, by dragging the results and by picking one.
  */
 package com.calverex.smart.activator.home.entrance.search.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -71,6 +76,18 @@
         input = EditText(context).apply {
             setHint(R.string.input_search_name)
             isSingleLine = true
+            // No full-screen editor in landscape: it would cover the results being filtered.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The text has been searched for as it was typed, so the search key only clears the
+            // view of the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Both start hidden; the flows collected in onViewCreated switch them on and off.
         loading = ProgressBar(context).apply { visibility = View.GONE }
@@ -82,6 +99,15 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CategorySearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; new results arriving while the user types
+                    // must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,6 +125,10 @@
         // Every text change, an emptied box included, triggers a search; a null Editable becomes
         // an empty query.
         input.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // A restored page leaves the keyboard alone: the user may have been reading the results.
+        if (savedInstanceState == null) {
+            focusInputWithKeyboard()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting runs only while the view is at least STARTED and restarts on each return,
             // so stopped views are not updated.
@@ -117,6 +147,46 @@
             Activity.RESULT_OK,
             Intent().putExtra(CategorySearchActivity.EXTRA_CATEGORY_CODE, bean.category)
         )
+        hideKeyboard()
         host.finish()
     }
+
+    /**
+     * Focuses the search box and raises the keyboard for it. The system ignores the request while
+     * the window has no focus, as when the page is just opening, so it then waits for that focus.
+     */
+    private fun focusInputWithKeyboard() {
+        val box = input
+        // Posted, so that it runs once the box is attached to its window.
+        box.post {
+            box.requestFocus()
+            if (box.hasWindowFocus()) {
+                showKeyboard(box)
+                return@post
+            }
+            box.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        box.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted again, so that the input connection follows the new focus first.
+                        box.post { showKeyboard(box) }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard(box: EditText) {
+        inputMethodManager(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Puts the keyboard away; the box keeps its focus and its text. */
+    private fun hideKeyboard() {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
